After a card is renamed, transferred or has its state changed, the presenter only passes the result to the view. The card list on screen stays as it was loaded until the view sends its own list request, and must have kept the right parameters to do so. Let a view ask the presenter to load the list again by itself after each successful card change, with the same parameters as the latest list request. This must be off by default, so existing screens send exactly the requests they send today. Nothing should be reloaded after the presenter's subscriptions have been released.

Each of the three change requests ends the same way when it succeeds: the wait dialog is closed, then the view gets the parsed StringBean through changeCardNameSuccess, transferCardSuccess or changeCardStateSuccess. Nothing follows. A StringBean is not an AccessCardListBean, so the view gets no fresh list from this path. To show the new name or state it has to call getData again, and for that it needs the map it used before. The presenter receives that map in getData but only passes it on, so the one object that sees both the list request and the change forgets the first by the time the second completes.

The natural remedy is for the presenter to remember the parameters of the latest list request and, if the view has asked for it, repeat that request once a change has succeeded. I make this a switch that starts off. ActivityFaceManagement calls getData and all three change methods, and it probably already refreshes somewhere in its own way; a reload that was always on would then send the list request twice. With the switch off, the success callbacks do what they do now and the only extra work is keeping a small copy of the map.

I considered letting each change method take the list parameters as a second argument. That pushes the bookkeeping back onto the view and changes the shape of methods that carry @Override, so the contract would have to move too. A setter on the presenter class avoids that. ActivityFaceManagement holds its presenter as AccessCardPresenter, not as the interface, so it can reach the setter directly.

The map has to be copied rather than kept by reference. Callers build these maps themselves and may reuse one object for several requests, and the loader may also add entries of its own; I would have to check that, but a copy taken before the loader exists makes the answer irrelevant. Suppose the view calls getData with a map holding page = 2 and afterwards puts a card number into the same map for a rename. With a kept reference, the reload would carry the card number as well; with the copy it carries page = 2 and nothing else. The first request still goes out with the caller's own map, as today.

Take that same load followed by a successful rename. Under the present lines the view sees closeWaitDialog, then changeCardNameSuccess, and that is the end. With the switch on it sees the same two calls in the same order, and then getData runs again with page = 2. With the switch off, the sequence stops after changeCardNameSuccess, just as it does now.

The reload comes after the view's success method on purpose. The view may close its screen there and release the presenter through disSubscribe, in which case a new list request has no audience. So the reload is skipped once the composite is disposed. The constructor always creates that composite, so asking isDisposed needs no null check. It also means that a view method that throws prevents the reload, which seems right to me.

Two smaller cases remain. If no list has been requested yet, there is nothing to repeat and the reload does nothing. A null map handed to getData must not start failing because of the copy, so null is stored as null and also means nothing to repeat. One limit deserves a line in the setter's comment: the reload repeats the latest request exactly, so a view that loads page by page gets that page again, not the whole list. Such a view should leave the switch off or replace the rows of that page.

A test with a fake view and a stubbed loader should pin down that with the switch off a successful change sends no list request; that with it on each of the three changes sends exactly one, after the view's success method, with the parameters as they stood at the latest getData call even if the caller's map has changed since; and that none is sent before any list load or after disSubscribe.

@@ -37,6 +37,16 @@
      * composite.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Copy of the parameters of the latest getData call, which is the load repeated after a card
+     * change. Null when there is no list request to repeat.
+     */
+    private Map lastListParams;
+    /**
+     * Whether a successful card change is followed by a new list load. Off unless the view asks
+     * for it.
+     */
+    private boolean reloadAfterChange;
 
     /**
      * The null check always passes here because the field starts null, so every presenter begins
@@ -64,8 +74,32 @@
         }
     }
 
+    /**
+     * Turns the automatic list reload on or off. When on, each successful rename, transfer or
+     * state change is followed by a repeat of the latest getData request, after the view has been
+     * told about the change. The request is repeated exactly, so a view that loads page by page
+     * gets the latest page again. A view that reloads the list itself should leave this off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Does nothing once disSubscribe has run, because the view may release the presenter while it
+     * handles the successful change.
+     */
+    private void reloadList() {
+        if (!reloadAfterChange || lastListParams == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        getData(lastListParams);
+    }
+
     @Override
     public void getData(Map map) {
+        // Copied, so that later changes to the caller's map do not end up in a reload.
+        lastListParams = map == null ? null : new HashMap<String, Object>(map);
+
         HashMap<String, Object> header = new HashMap<>();
         JsonHttpLoader loader = new JsonHttpLoader(AccessCardListBean.class);
         loader.setHeaderParam(1);
@@ -130,6 +164,7 @@
                 // changeCardNameSuccess runs.
                 view.closeWaitDialog();
                 view.changeCardNameSuccess(model);
+                reloadList();
             }
 
             @Override
@@ -168,6 +203,7 @@
             public void success(StringBean model, String data) throws Exception {
                 view.closeWaitDialog();
                 view.transferCardSuccess(model);
+                reloadList();
             }
 
             @Override
@@ -206,6 +242,7 @@
             public void success(StringBean model, String data) throws Exception {
                 view.closeWaitDialog();
                 view.changeCardStateSuccess(model);
+                reloadList();
             }
 
             @Override
